The integer that picks which definition a ModuleDefinitions2 instance builds is a bare number, and nothing checks it. Any value other than 0 to 28, including negative numbers and typos such as 30, quietly falls into the default branch and produces the JSON converter factory. The mistake only shows up much later, as a wrong object somewhere in the dependency graph. Each of the thirty definitions should have a name that module code can use instead of a number. A kind outside the thirty should be rejected with a clear message as soon as the instance is created.

Today the class stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each build one specific object. The default branch builds the `SerializationConverterFactory` and catches everything else. So kind 29, the only legitimate reason for that branch to exist, shares its path with every invalid number. The comments on the field and on the default branch already admit this. They say negative values fall through as well, and that a mistyped kind silently yields a converter factory instead of an error.

This is a real hazard for this class in particular. The objects it hands back are cast by the caller to whatever type the definition was registered for. Suppose a module registers a definition meant to be the `WeightStore` but passes 32 by mistake. The scope then receives a converter factory where it expects a store. The failure surfaces as a ClassCastException, or as odd behaviour, at the first resolution. That can be far from the line that carries the wrong number, and it can be long after startup. Because invoke runs lazily, nothing fails when the module is declared.

I want two things. The first is named constants, one per definition, so registration code can say `ModuleDefinitions2.WEIGHT_STORE` instead of 22. The second is validation in the constructor, so a bad number fails immediately with a message that gives the kind and the valid range. Once the constructor enforces the range, kind 29 no longer needs to hide in the default branch. It gets its own explicit `case 29:`, and the default becomes a real "cannot happen" branch that throws.

I considered checking only in invoke, by making the default throw and adding `case 29`. That would turn a silent wrong object into an exception. But the exception would still arrive at first resolution, where it cannot be traced back to the registration. The constructor is the one place every instance passes through, and it runs while the module is being declared. Both constructors reach it: the two-argument form only calls `this(i)`, so it is covered without a separate check. I am keeping the throwing default in invoke as well. The switch needs a terminating branch, and throwing there with the stored kind is more honest than building a converter factory.

I also considered replacing every numeric `case` label in the switch with the new constant. That reads nicely. But the comments inside the branches cross-reference each other by case number throughout. Case 0 points at "cases 9 and 10", case 11 at "cases 7, 1, 2 and 3", case 23 at "cases 21, 22 and 20". Renaming the labels would leave all of those comments pointing at numbers that no longer appear as labels. Rewriting them would spread the change across nine branches without changing behaviour. So I keep the numeric labels. Each constant's javadoc states which case it selects, so the two can be read side by side.

The constants are `public static final int`, numbered exactly as the switch is. The field stays a public final `int` named `kind`, and the constructors keep their signatures. Any existing registration that passes a valid literal therefore compiles and behaves exactly as before. I add a `DEFINITION_COUNT` of 30 so the range check and the message derive from one number. There is also a small public `isKnownKind(int)`, so code that computes a kind can test it without catching an exception. The constructor uses that same method, so the rule lives in one place.

The constant names follow what each branch builds. The view models are SEARCH_VIEW_MODEL, BANNER_GRID_VIEW_MODEL, HOME_LIST_VIEW_MODEL and MOVIE_DETAIL_VIEW_MODEL. The four interface objects are TRACK_API, SESSION_API, CONTROLLER_API and PLAYER_API, and the four listener holders follow the same pattern. The three client variants are the ones built from a `d0_2`. Case 24 adds interceptors to the NETWORK_OK_HTTP client, case 26 adds a disk cache to the BASE_OK_HTTP client, and case 27 sets connection specs, an adapter and a proxy selector. They become INTERCEPTED_CLIENT, CACHED_CLIENT and CONNECTION_SPEC_CLIENT. I describe these in words rather than linking the obscure client type.

Here are the two main examples. Under the present lines, `new ModuleDefinitions2(30)` constructs without complaint. Its invoke then checks the scope and holder and returns a `SerializationConverterFactory` built from "application/json". Under the new lines, the same call throws IllegalArgumentException with the message "Unknown definition kind 30; expected 0 to 29", and no instance exists. `new ModuleDefinitions2(-1)` gives "Unknown definition kind -1; expected 0 to 29".

The valid cases do not change. `new ModuleDefinitions2(29)`, or equally `new ModuleDefinitions2(ModuleDefinitions2.JSON_CONVERTER_FACTORY)`, still produces the converter factory. It runs the same two null checks with the "$this$single" label and builds the same arguments, because the body of the old default moves unchanged under `case 29:`. Kinds 0 to 28 are untouched.

There is one deliberate behavioural difference for callers. Anyone who relied on an out-of-range kind producing the converter factory now gets an exception at construction. That is exactly the point, but the module declarations that create these instances still have to be checked. They probably pass literals from 0 to 29, and any other value is the bug this change is meant to expose.

Several comments become false and need fixing. The field's javadoc says every other value falls to the default branch. The comment above the default says kind 29 and anything outside 0 to 28 reach it. The class header should also mention that kinds are named and validated. The two-argument constructor's javadoc stays accurate but can note that it validates too, since it delegates.

One edge case is the unreachable default. Because `kind` is final and only the constructor assigns it, the default can no longer be entered through normal code. I still give it a message that includes `this.kind`, so a reflective or otherwise unexpected path produces a readable IllegalStateException rather than a wrong object. The default no longer runs the Intrinsics null checks, because nothing is built there.

Tests should pin down a few things. Every constant must equal the case it documents; in particular, JSON_CONVERTER_FACTORY must be 29 and DEFINITION_COUNT must be 30. Constructing with 0 and with 29 must succeed. Constructing with 30, with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException with the stated message. The two-argument constructor must throw the same way for 30. `isKnownKind` must be true exactly for 0 through 29. A test with mocked Scope and ParametersHolder should confirm that kind 29 still returns a SerializationConverterFactory, and that kind 22 still returns a WeightStore without touching the scope.

@@ -6,7 +6,9 @@
  * The types the branches request link them into chains: an interface object feeds a listener
  * holder, which feeds use cases, which feed view models. The network branches derive new clients
  * from builders taken from clients already in the scope. No result is cached here, so any sharing
- * of built objects depends on how the scope stores them.
+ * of built objects depends on how the scope stores them. Every definition has a named kind constant,
+ * and a kind outside the thirty known ones is rejected when the instance is created, not when the
+ * scope first asks for the object.
  */
 package app.di3;
 
@@ -112,14 +114,130 @@
  * difference in what they build comes from kind and from what the scope returns.
  */
 public final class ModuleDefinitions2 implements Function2 {
+  // Kind constants. Each value is the case label of invoke that builds the definition; the labels
+  // stay numeric because the branch comments refer to one another by case number.
+
+  /** Case 0: a {@link SearchViewModel} from the login body and the search use case. */
+  public static final int SEARCH_VIEW_MODEL = 0;
+
+  /** Case 1: the {@link TrackApi} interface object. */
+  public static final int TRACK_API = 1;
+
+  /** Case 2: the {@link SessionApi} interface object. */
+  public static final int SESSION_API = 2;
+
+  /** Case 3: the {@link ControllerApi} interface object. */
+  public static final int CONTROLLER_API = 3;
+
+  /** Case 4: a {@link BannerListByKeyUseCase} over the player listener holder. */
+  public static final int BANNER_LIST_USE_CASE = 4;
+
+  /** Case 5: a {@link MapDtoUseCase} over the DTO mapper. */
+  public static final int MAP_DTO_USE_CASE = 5;
+
+  /** Case 6: a {@link MovieHomeListByKeyUseCase} over the track listener holder. */
+  public static final int MOVIE_HOME_LIST_USE_CASE = 6;
+
+  /** Case 7: the {@link PlayerApi} interface object. */
+  public static final int PLAYER_API = 7;
+
+  /** Case 8: a {@link MovieListByKeyUseCase} over the session listener holder. */
+  public static final int MOVIE_LIST_USE_CASE = 8;
+
+  /** Case 9: a {@link LoginRequestBodyDto} over the controller listener holder. */
+  public static final int LOGIN_REQUEST_BODY = 9;
+
+  /** Case 10: a {@link SearchResultByQueryUseCase} over the controller listener holder. */
+  public static final int SEARCH_RESULT_USE_CASE = 10;
+
+  /** Case 11: a {@link PlayerListenerHolder} wrapping the player interface object. */
+  public static final int PLAYER_LISTENER_HOLDER = 11;
+
+  /** Case 12: a {@link TrackListenerHolder} wrapping the track interface object. */
+  public static final int TRACK_LISTENER_HOLDER = 12;
+
+  /** Case 13: a {@link SessionListenerHolder} wrapping the session interface object. */
+  public static final int SESSION_LISTENER_HOLDER = 13;
+
+  /** Case 14: a {@link ControllerListenerHolder} wrapping the controller interface object. */
+  public static final int CONTROLLER_LISTENER_HOLDER = 14;
+
+  /** Case 15: a {@link BannerGridListViewModel} over the banner list use case. */
+  public static final int BANNER_GRID_VIEW_MODEL = 15;
+
+  /** Case 16: a {@link HomeListViewModel} over the home list and mapping use cases. */
+  public static final int HOME_LIST_VIEW_MODEL = 16;
+
+  /** Case 17: a {@link MovieDetailViewModel} over the playback action and banner holder. */
+  public static final int MOVIE_DETAIL_VIEW_MODEL = 17;
+
+  /** Case 18: a new {@link ActionStore}, the only scoped definition. */
+  public static final int ACTION_STORE = 18;
+
+  /** Case 19: the {@link RequestInterceptor} built from six resolved inputs. */
+  public static final int REQUEST_INTERCEPTOR = 19;
+
+  /** Case 20: a {@link ServerStateStore} over the context and the weight store. */
+  public static final int SERVER_STATE_STORE = 20;
+
+  /** Case 21: a {@link ServerRouter} over the settings holder. */
+  public static final int SERVER_ROUTER = 21;
+
+  /** Case 22: a new {@link WeightStore}. */
+  public static final int WEIGHT_STORE = 22;
+
+  /** Case 23: a {@link ServerManager} over the router, weight store and state store. */
+  public static final int SERVER_MANAGER = 23;
+
   /**
-   * Selects the branch of invoke: 0 to 28 pick a specific case, and every other value, negative
-   * ones included, falls to the default branch that builds the JSON converter factory.
+   * Case 24: a client derived from the one qualified NETWORK_OK_HTTP, with the auth, request,
+   * Sentry, retry and timeout interceptors added.
+   */
+  public static final int INTERCEPTED_CLIENT = 24;
+
+  /** Case 25: a new {@link ImageUrlMatcher}. */
+  public static final int IMAGE_URL_MATCHER = 25;
+
+  /** Case 26: a client derived from the one qualified BASE_OK_HTTP, with a disk cache set. */
+  public static final int CACHED_CLIENT = 26;
+
+  /**
+   * Case 27: a client derived from the unqualified one, with connection specs, adapter and proxy
+   * selector set.
+   */
+  public static final int CONNECTION_SPEC_CLIENT = 27;
+
+  /** Case 28: an {@link ImageInterceptor} wrapping a body-level logging interceptor. */
+  public static final int IMAGE_INTERCEPTOR = 28;
+
+  /** Case 29: the JSON {@link SerializationConverterFactory}. */
+  public static final int JSON_CONVERTER_FACTORY = 29;
+
+  /** Number of definitions; valid kinds run from 0 to one less than this. */
+  public static final int DEFINITION_COUNT = 30;
+
+  /**
+   * Selects the branch of invoke: each value from 0 to 29 picks one case, named by the constants
+   * above. The constructor refuses any other value, negative ones included.
    */
   public final int kind;
 
+  /**
+   * Creates the definition for the given kind.
+   *
+   * @throws IllegalArgumentException if the kind is not one of the constants above
+   */
   public ModuleDefinitions2(int i) {
+    if (!isKnownKind(i)) {
+      throw new IllegalArgumentException(
+          "Unknown definition kind " + i + "; expected 0 to " + (DEFINITION_COUNT - 1));
+    }
     this.kind = i;
+  }
+
+  /** Returns whether the kind selects one of the definitions this class builds. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < DEFINITION_COUNT;
   }
 
   @Override // ym.Function2
@@ -331,21 +449,25 @@
         hp.c_2 httpLogging = new hp.c_2();
         httpLogging.b = hp.a.BODY;
         return new ImageInterceptor(httpLogging);
-      // Reached for kind 29 and for any value outside 0 to 28, so a mistyped kind silently yields
-      // a converter factory instead of an error.
-      default:
+      // Kind 29, JSON_CONVERTER_FACTORY, builds the converter factory; it no longer shares a branch
+      // with unknown kinds.
+      case 29:
         Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
         in.l_2 mediaTypeCompanion = z_2.e;
         // The factory takes the result of e_2.c on "application/json" and a k1.h_2 built from 11
         // and f5_2.e applied to DispatchFunction(23).
         return new SerializationConverterFactory(e_2.c("application/json"), new k1.h_2(11, f5_2.e(new DispatchFunction(23))));
+      // The constructor admits only kinds 0 to 29, so this branch is not reached through it; it
+      // throws rather than building some object the caller did not ask for.
+      default:
+        throw new IllegalStateException("Unknown definition kind " + this.kind);
     }
   }
 
   /**
    * The second argument is ignored, so this constructor behaves exactly like the one-argument
-   * form.
+   * form, including its rejection of unknown kinds.
    */
   public ModuleDefinitions2(int i, Object obj) {
     this(i);
